The countdown helpers in the date utility stop showing seconds once an hour is left: 3725 seconds comes out as "1小时2分钟", and anything over a day only shows days and hours. A countdown that refreshes every second then seems frozen for a minute or even an hour. We want a clock-style countdown that always shows seconds, such as "01:02:05", with a day count in front when needed. The existing formats must keep their current output. The day/hour/minute/second split should be done in one place, not copied into each format.

There are two countdown formatters today, formartTickTime1 and formatTickTime2. Both turn a number of seconds into text in the same way. They divide by 24 * 3600 to get whole days and subtract those. They then take hours, then minutes, and the remainder is seconds. After that each picks a form. With days it shows days and hours. With hours it shows hours and minutes. Otherwise it shows padded minutes and seconds, as "01分05秒" in the first method and "01:05" in the second.

The gap is in the first two branches. Once hour is above zero, the second value is worked out and then ignored. For 3725 seconds both methods return "1小时2分钟". At 3724 and 3726 they return the same text, and the display only changes when the minute changes. Above a day it is worse: 90000 gives "1天1小时" and nothing visible changes for an hour. These methods are named for ticking, so a screen that calls them once a second looks stuck for most of a long countdown. Neither method has any form that keeps seconds past the first hour.

I can't change the existing branches to add seconds. Whatever screens use them today expect "1小时2分钟" and "01:05", and the file's own comments document those outputs. The new behaviour has to be a third form next to the other two. It should be clock-style like formatTickTime2, since that method already uses the colon form for the under-an-hour case. For 3725 it gives "01:02:05". For 65 it gives "00:01:05". For 90000 it gives "1天01:00:00". The day count keeps the unpadded number plus "天" that the other two methods use, so all three read alike.

Adding a third method would copy the split a third time. The same eight lines would then sit in three places, each with its own int casts and its own 24 * 3600 * day expression. So I move the split into one private helper that returns the four parts as an int array in the order day, hour, minute, second. All three formatters read from that array. I considered a small holder class with named fields. An int array is plainer, the helper is private, and its comment states the order, so the extra type adds nothing.

The helper has to keep the exact arithmetic of the current code, or the two existing outputs could drift. It keeps the int oneDay of 24 * 3600 and the (int) cast of seconds / oneDay. It keeps subtracting 24 * 3600 * day in int arithmetic, then does the hour and minute steps in the same order, with the same hour * 60 * 60 and minute * 60. The last value is the remaining seconds cast to int, as before. With the expressions unchanged, every input gives the same four numbers as today, including huge counts where the int multiply already wraps. I'm not fixing that wrap here, because that would change existing output. That is a separate concern from the new format.

In formartTickTime1 the zero check stays in front. Zero still returns the unpadded "0分0秒" before the split runs, as its comment says. After that, the local day, hour, minute and second variables are filled from the helper's array. The if chain below them is unchanged and reads the same names, so the branches and their text are untouched. formatTickTime2 gets the same swap. Its three branches below still read day, hour, minute and second, and it still has no zero case, so 0 still gives "00:00".

The new method builds the clock from formatNumber on the hour, minute and second parts, joined with colons. If the day part is above zero it puts the day count and "天" in front, otherwise it returns the clock alone. Hours always stay below 24 here, because whole days were already taken out. So formatNumber's two-digit padding is always enough for the hour field. Minutes and seconds are below 60 by construction.

For zero, the new method just returns "00:00:00" and has no special case. That matches formatTickTime2, which also has none, and it is the natural reading of a clock that has run out. The special case in formartTickTime1 comes from its unit-text style and doesn't carry over to the colon form.

Negative input is outside the contract. The split comment says non-negative seconds, the same wording formartTickTime1 already uses. With a negative count the divisions truncate toward zero, and formatNumber would produce strings like "0-5". The existing methods behave the same way, so the new one is no worse. Adding a guard isn't what this task is about.

The comments need small changes. The class comment only says the file turns seconds into "short countdown text". I extend it to mention that there is also a clock form that shows a change on every second. formatTickTime2's comment says it uses the same split as formartTickTime1. That is still true, since both now go through the helper, but I reword it so the shared split is named as the source. I also point out that both existing forms drop seconds from an hour up, so a reader can see why the clock form exists. The new method's comment gives its examples so the output is pinned next to the code.

No caller changes are needed. The public method names and their outputs are unchanged. The only new public surface is the added clock method, and the helper is private. formatNumber is reused as is, still private, with its padding comment. No new import is needed, since the new code only uses String concatenation and ints.

A test should pin both the old and the new outputs. For the existing methods, 3725 must still give "1小时2分钟" from both. 65 must give "01分05秒" and "01:05". 90000 must give "1天1小时" from both. 0 must give "0分0秒" and "00:00". For the new form, 3725 gives "01:02:05", 3724 gives "01:02:04", 65 gives "00:01:05", 0 gives "00:00:00", 86399 gives "23:59:59", 86400 gives "1天00:00:00" and 90000 gives "1天01:00:00". The 3724/3725 pair directly checks what the task is about: two counts one second apart now give different text above an hour.

@@ -1,7 +1,7 @@
 /*
  * Formats and parses dates with SimpleDateFormat patterns and turns a count of seconds into short
- * countdown text. Each call builds its own formatter, so no formatter state is shared between
- * threads.
+ * countdown text, either as unit text or as a clock that changes on every second. Each call builds
+ * its own formatter, so no formatter state is shared between threads.
  */
 package com.synovik.yqby.utils;
 
@@ -69,14 +69,11 @@
 			timeStr = "0分0秒";
 			return timeStr;
 		}
-		int oneDay = 24 * 3600;
-		int day = (int) (seconds / oneDay);
-		seconds = seconds - 24 * 3600 * day;
-		int hour = (int) (seconds / 3600);
-		seconds -= hour * 60 * 60;
-		int minute = (int) (seconds / 60);
-		seconds -= minute * 60;
-		int second = (int) seconds;
+		int[] parts = splitSeconds(seconds);
+		int day = parts[0];
+		int hour = parts[1];
+		int minute = parts[2];
+		int second = parts[3];
 		if (day > 0) {
 			timeStr = day + "天" + hour + "小时";
 		} else if (hour > 0) {
@@ -89,20 +86,18 @@
 	}
 
 	/**
-	 * Uses the same split as formartTickTime1, but the under-an-hour case reads minutes:seconds,
-	 * so 65 gives "01:05". Zero is not special-cased and gives "00:00".
+	 * Uses the same split (splitSeconds) as formartTickTime1, but the under-an-hour case reads
+	 * minutes:seconds, so 65 gives "01:05". Zero is not special-cased and gives "00:00". Like
+	 * formartTickTime1 it drops seconds from an hour up; formatTickTime3 keeps them.
 	 */
 	public static String formatTickTime2(long seconds) {
 
 		String timeStr = null;
-		int oneDay = 24 * 3600;
-		int day = (int) (seconds / oneDay);
-		seconds = seconds - 24 * 3600 * day;
-		int hour = (int) (seconds / 3600);
-		seconds -= hour * 60 * 60;
-		int minute = (int) (seconds / 60);
-		seconds -= minute * 60;
-		int second = (int) seconds;
+		int[] parts = splitSeconds(seconds);
+		int day = parts[0];
+		int hour = parts[1];
+		int minute = parts[2];
+		int second = parts[3];
 		if (day > 0) {
 			timeStr = day + "天" + hour + "小时";
 		} else if (hour > 0) {
@@ -121,4 +116,34 @@
 	private static String formatNumber(int num) {
 		return num < 10 ? "0" + num : String.valueOf(num);
 	}
+
+	/**
+	 * Clock-style countdown that keeps seconds at every length, so a display refreshed once a
+	 * second changes on every tick. 3725 gives "01:02:05", 65 gives "00:01:05", 0 gives "00:00:00"
+	 * and 90000 gives "1天01:00:00"; the day count is not padded and hours stay below 24.
+	 */
+	public static String formatTickTime3(long seconds) {
+		int[] parts = splitSeconds(seconds);
+		String clock = formatNumber(parts[1]) + ":" + formatNumber(parts[2]) + ":"
+				+ formatNumber(parts[3]);
+		if (parts[0] > 0) {
+			return parts[0] + "天" + clock;
+		}
+		return clock;
+	}
+
+	/**
+	 * Splits non-negative seconds into day, hour, minute and second, in that order. The countdown
+	 * formatters all read their parts from here so they cannot drift apart.
+	 */
+	private static int[] splitSeconds(long seconds) {
+		int oneDay = 24 * 3600;
+		int day = (int) (seconds / oneDay);
+		seconds = seconds - 24 * 3600 * day;
+		int hour = (int) (seconds / 3600);
+		seconds -= hour * 60 * 60;
+		int minute = (int) (seconds / 60);
+		seconds -= minute * 60;
+		return new int[] { day, hour, minute, (int) seconds };
+	}
 }
